The points switch on the order confirmation screen can be turned on even when the points take nothing off: no available points, a zero discount rate, or a zero goods amount. The screen then reads like "抵扣0.0元" and the switch shows as on. With a zero rate the order would still record the full point balance as spent. When no discount is possible, the model should spend no points, keep the switch off and show a plain "cannot deduct" line. It should also tell the layout whether the switch can be used, so the control can be greyed out.

Today setData works out `total` as `getIntegralDiscountRate() * getAvailableIntegral()`. It caps that at the goods amount and, when the cap applies, converts the capped amount back into points for `useIntergral`. Otherwise it sets `useIntergral` to all available points. Nothing checks whether `total` ends up as zero. `setIsUserIntergral` then flips `isUseIntegral` without conditions and sets `goodsFee` to the goods amount minus `total`. A zero discount therefore still produces a switch that looks active.

The case that actually hurts is a zero discount rate with a positive balance. Take 100 available points, rate 0 and goods 100. `total` is 0.0, which is not greater than 100, so the else branch sets `useIntergral` to 100. The text becomes "共100积分,可使用100积分，抵扣0.0元". If the user taps the switch, `isUseIntegral` becomes true and `goodsFee` stays 100. The activity checks `isUseIntegral.get()` before submitting and reads `useIntergral` as the points spent, so the order probably claims 100 points for a discount of nothing. The second case is a zero goods amount with rate 0.5 and 100 points. `total` is 50, the cap lowers it to 0, and `useIntergral` becomes 0 / 0.5 = 0. That case is harmless in points but still offers a switch that does nothing.

I want one rule: if after capping there is nothing to deduct, then nothing is spent and the switch cannot be turned on. The check has to come after the existing cap, not before it, because the zero-goods case only reaches zero through the cap. So I keep the cap and add a follow-up step. When `total <= 0`, I force `total` to 0 and `useIntergral` to 0. I use `<= 0` rather than `== 0` so that a negative rate from the server also counts as "no discount" and never ends up adding money back through `goodsFee`.

The layout needs something to bind to, and the toggle needs a guard, so I add a public `ObservableBoolean` that is set to `total > 0` at the end of the points calculation. It is observable like the other fields, so the layout can use it later for the switch's enabled state without any extra `notifyPropertyChanged`. I could instead disable the switch only in the view. But `setIsUserIntergral` is the only path the activity uses to change the switch, and the model is what gets submitted, so the rule belongs in the model. `setIsUserIntergral` checks the flag first. When it is false, it sets `isUseIntegral` to false and returns, leaving `goodsFee` as it is. The activity's existing call-then-check sequence keeps working and simply sees false.

The display text changes in the no-discount case only. There it becomes "共" plus the available count plus ",暂不可抵扣", so it no longer promises a spend with a zero amount. When a discount exists, the string is built exactly as before. With rate 0.5, 100 points and goods 80, it still reads "共100积分,可使用100积分，抵扣50.0元", `useIntergral` stays 100, and the switch can be used. With goods 30 and the same points, the capped result is still 30.0 and 60 points.

A side effect: before setData has ever run, the new flag is false, so an early tap returns before touching `mData`. Before, such a tap would have dereferenced it. The class comment still asks for setData first, and I leave that as it is. `updataAddress` does not touch points, so it needs nothing.

Comments have to follow the behaviour. The `useIntergral` javadoc should say that it is zero when the points take nothing off. The `setIsUserIntergral` javadoc should say that a tap is ignored while no discount is available.

A test should pin down four things. First, with rate 0 and 100 points, `useIntergral` is 0, the flag is false, the text is "共100积分,暂不可抵扣", and calling the toggle leaves `isUseIntegral` false and `goodsFee` at the goods amount. Second, with a zero goods amount, the same holds. Third, with rate 0.5, 100 points and goods 80, the flag is true and a toggle drops `goodsFee` to 30.0. Fourth, a later setData that makes points usable again re-enables the switch.

@@ -45,6 +45,11 @@
     public ObservableBoolean isUseIntegral = new ObservableBoolean();//是否使用积分
     public ObservableDouble canUseIntegral = new ObservableDouble();//可使用的积分
     public ObservableField<String> canUseIntegralStr = new ObservableField<>();//可使用的积分
+    /**
+     * Whether the points switch may be turned on for the current calculation; false when the
+     * points would take nothing off, so the layout can grey the switch out.
+     */
+    public ObservableBoolean integralSwitchable = new ObservableBoolean();//积分开关是否可用
 
 
     private String mRemark;
@@ -72,7 +77,8 @@
      */
     double total;
     /**
-     * Points spent for that discount; the presenter reads it when the order is submitted.
+     * Points spent for that discount; the presenter reads it when the order is submitted. Zero
+     * when the points cannot take anything off.
      */
     public int useIntergral;
 
@@ -117,7 +123,19 @@
             useIntergral = data.getAvailableIntegral();
         }
 
-        canUseIntegralStr.set("共" + data.getAvailableIntegral() + "积分,可使用" + useIntergral + "积分，抵扣" + total + "元");
+        // After the cap, nothing to deduct (no points, a zero or negative rate, or a zero goods
+        // amount) means no points are spent and the switch stays off.
+        if (total <= 0) {
+            total = 0;
+            useIntergral = 0;
+        }
+        integralSwitchable.set(total > 0);
+
+        if (integralSwitchable.get()) {
+            canUseIntegralStr.set("共" + data.getAvailableIntegral() + "积分,可使用" + useIntergral + "积分，抵扣" + total + "元");
+        } else {
+            canUseIntegralStr.set("共" + data.getAvailableIntegral() + "积分,暂不可抵扣");
+        }
 
         // 4: allMoney, 2: addressStatus
         notifyPropertyChanged(4);
@@ -128,9 +146,14 @@
     /**
      * Flips the points switch and recomputes goodsFee from the unchanged goods amount, so repeated
      * taps never stack the discount; only allMoney needs a notify because goodsFee is itself
-     * observable.
+     * observable. Ignored while integralSwitchable is false: the switch stays off.
      */
     public void setIsUserIntergral() {
+        if (!integralSwitchable.get()) {
+            // Nothing can be deducted, so a tap leaves the switch off and goodsFee untouched.
+            isUseIntegral.set(false);
+            return;
+        }
         isUseIntegral.set(!isUseIntegral.get());
         if (isUseIntegral.get()) {
             goodsFee.set(mData.getGoodsAmount() - total);
